A tab whose title or icon is an empty or whitespace-only string gets no default today, because only null counts as missing. A configuration that carries the key with nothing in it therefore ends up with an unlabelled tab or one without an icon.

Callers should be able to ask for blank values to be filled in from the defaults of the tab's type, separately for the title and the icon, since an icon-only tab may leave its title blank on purpose. Without that request everything must behave as it does now, including for existing two-argument callers.

The class fills in a title and an icon on a `TabbarItemConfiguration`, and it decides whether to do so with a plain null comparison on each field. `tabbarTitle == null` guards the title lookup and `tabbarIcon == null` guards the icon lookup, each together with a check that the resource id is not 0. The comment above the title check says outright that an empty title counts as set and is never overwritten.

That is a sensible strict rule, but it leaves a gap. The configuration type lives in a package for JSON models, so its values probably come from a file somebody writes. In such a file a key with an empty string is an easy way to say nothing, and it arrives here as "" and not as null. The default for that type is then never looked up, and the tab keeps a blank label or a blank icon name.

I don't want to simply widen the check to blank values for everyone. An empty title can be a deliberate choice for a tab that shows only its icon, and the present comment reads as if keeping it is intended. Changing that silently would put labels on tabs that have none today. So it has to be something a caller asks for, and it has to be off unless asked for.

One switch for both fields would be smaller, but it would tie together two cases that differ. A blank title has a plausible meaning, while a blank icon is much harder to justify. A caller who wants to repair blank icons should not have to give up icon-only tabs to get it. Two constructor options, `replaceBlankTitle` and `replaceBlankIcon`, both false by default, keep the decisions apart. They belong on the constructor because the resources and the configuration already arrive there and `checkTabBar()` takes no arguments.

`TabBarItemFactory` and the tests build the object with two arguments, and with default values those Kotlin calls compile unchanged and get the same results. A default value alone does not help a Java caller, though: the two-argument constructor would no longer exist for it. Whether there is any Java caller still has to be checked, but marking the constructor with `@JvmOverloads` is cheap and keeps that signature either way. The new properties can be private, since nothing outside needs to read them.

The rule itself goes into one small private function, `isMissing`, which takes the value and the option for that field. Null is always missing, a blank value is missing only when the option is on, and any other text is never missing. Writing the condition out twice would work, but the two checks could then drift apart. Passing the field in as a parameter also means the null check and the blank check look at the same value. I use `isBlank()` over `isEmpty()` because a title of two spaces looks just as empty on screen as "".

Take a configuration with the title "" and the icon null, of a type that has both defaults. At present the title test is false, so "" stays, while the icon is null and receives its default text. With both options left off the result is identical. With `replaceBlankTitle` on, `isMissing("", true)` is true and the title receives the default as well. A title such as "Ticker" gives false under either setting and is kept, and so is " Ticker ", which is not blank and is not trimmed.

A failed lookup needs a little thought. The assignment sits inside the `try`, so when `getString` throws, the field is not touched. Today that means a null title stays null, and the comment says so. Once a blank title can reach the lookup, it may equally stay blank, so that comment has to speak of the value the field had before. The icon step still runs afterwards, and the resource id check of 0 keeps its meaning for both fields.

A tab type without defaults of its own gets nothing from this, because there is no text to put in place of the blank value. Its blank title or icon stays as it is whichever options are on. I would state that in the description of `checkTabBar()`, since someone switching the options on could otherwise expect a generic label. The descriptions that speak only of null fields need the same care, or they become wrong as soon as an option is used.

Tests should pin down the default first: a title of "" and an icon of "" survive a two-argument construction. Then each option should be tried alone, showing that it replaces its own blank field and leaves the other one blank. A whitespace-only value, a non-blank title with both options on, and an unlisted type with blank fields complete the set. A lookup that throws for a blank title should leave that title blank and still let the icon be filled.

@@ -8,10 +8,21 @@
 /**
  * Fills in missing title and icon defaults on the given configuration in place, so the caller's
  * object is changed as well as returned.
+ *
+ * By default only a null title or icon counts as missing. A blank value, meaning one that is empty
+ * or made up of whitespace only, is kept unless the matching option below is switched on. The two
+ * options are separate because a tab that shows only its icon may leave its title blank on purpose.
+ *
+ * @param appResources source of the default titles and icons
+ * @param tabbarItemConfiguration configuration that is checked and filled in
+ * @param replaceBlankTitle whether a blank title is replaced by the default title of its type
+ * @param replaceBlankIcon whether a blank icon is replaced by the default icon of its type
  */
-class DefaultTabBarUtil(
+class DefaultTabBarUtil @JvmOverloads constructor(
     val appResources: AppResources,
-    val tabbarItemConfiguration: TabbarItemConfiguration
+    val tabbarItemConfiguration: TabbarItemConfiguration,
+    private val replaceBlankTitle: Boolean = false,
+    private val replaceBlankIcon: Boolean = false
 ){
 
     private val TAG: String = "DefaultTabBarUtil"
@@ -22,6 +33,9 @@
      * Type of TabBarItem
      * Title
      * Icon
+     *
+     * Whether a blank title or icon is filled in as well depends on the options given to the
+     * constructor. A type without defaults of its own keeps its blank values in any case.
      */
     fun checkTabBar() : TabbarItemConfiguration{
         // Matching is exact and case-sensitive; any unlisted type, or a null type, returns the
@@ -80,21 +94,39 @@
     }
 
     /**
+     * Tells whether a title or icon still needs its default value.
+     *
+     * A null value is always missing. A blank value is missing only when [replaceBlank] is true,
+     * and any other text is never missing.
+     *
+     * @param value the title or icon as it stands in the configuration
+     * @param replaceBlank whether a blank value counts as missing
+     */
+    private fun isMissing(value: String?, replaceBlank: Boolean): Boolean {
+        return when {
+            value == null -> true
+            replaceBlank -> value.isBlank()
+            else -> false
+        }
+    }
+
+    /**
      * Checks on the received TabbarItemConfiguration object if the tabBarItemConfiguration title
-     * and icon fields are null and if so gets the correspondent default icon and title for that type of tab item.
+     * and icon fields are missing and if so gets the correspondent default icon and title for that type of tab item.
+     * See [isMissing] for what counts as missing.
      *
-     * @param defaultTitleTabBarItem string resource of the default title, used if the tabbar item's title is null
-     * @param defaultIconTabBarItem string resource of the default icon, used if the tabbar item's icon is null
+     * @param defaultTitleTabBarItem string resource of the default title, used if the tabbar item's title is missing
+     * @param defaultIconTabBarItem string resource of the default icon, used if the tabbar item's icon is missing
      */
     private fun checkTabBar(
         defaultTitleTabBarItem: Int,
         defaultIconTabBarItem: Int): TabbarItemConfiguration{
 
-        // A title that is already set is never overwritten, even if it is empty; a resource id of
-        // 0 skips the lookup.
-        if(tabbarItemConfiguration.tabbarTitle == null && defaultTitleTabBarItem != 0){
-            // A failed lookup is only logged, so the title stays null and the icon step still
-            // runs.
+        // A non-blank title is never overwritten, and a blank one only when replaceBlankTitle is
+        // on; a resource id of 0 skips the lookup.
+        if(isMissing(tabbarItemConfiguration.tabbarTitle, replaceBlankTitle) && defaultTitleTabBarItem != 0){
+            // A failed lookup is only logged, so the title keeps its null or blank value and the
+            // icon step still runs.
             try{
                 tabbarItemConfiguration.tabbarTitle = appResources.getString(defaultTitleTabBarItem)
             }catch(e:Exception){
@@ -104,7 +136,8 @@
 
         // The icon default is read as a string resource, like the title, so the icon is stored as
         // text rather than as a drawable id.
-        if(tabbarItemConfiguration.tabbarIcon == null && defaultIconTabBarItem != 0){
+        // A blank icon is replaced only when replaceBlankIcon is on.
+        if(isMissing(tabbarItemConfiguration.tabbarIcon, replaceBlankIcon) && defaultIconTabBarItem != 0){
             try{
                 tabbarItemConfiguration.tabbarIcon = appResources.getString(defaultIconTabBarItem)
             }catch(e:Exception){
